The two branches of the plan item content repeat the same bookkeeping almost line for line. Each one folds the scope and index into a dirty mask, makes the same skip test against composer.K, and remembers a click action built from onItemClick and the current entry. The list branch also spells out its three animation specs inline. Because of this, a fix to the mask or the remember logic has to be made twice and can quietly drift between list and grid. The shared steps should exist once. Each branch should keep only what differs, with the same composer calls in the same order.

The invoke method switches on kind. Case 0 handles lazy-list items holding ExerciseSets. Every other kind handles lazy-grid cells holding Plans. Both branches open the same way. They cast the scope, read the index and changed values from their boxed Numbers, and build dirty. If the scope bits (mask 6) of changed are zero, they fill them with 4 or 2 depending on composer.g of the scope. If the index bits (mask 0x30) are zero, they OR in 32 or 16 depending on composer.e of the index. Each branch then calls composer.K(dirty & 1, (dirty & 0x93) != 146). If that is false, the branch ends in composer.N().

The only difference between the two copies of this prologue is the static type of the scope, x.k_2 in one and w.d_2 in the other. The grid branch admits as much in its comment, which says it "uses the same dirty-mask test as the list branch". That is the duplication I want to remove. The dirty computation is about a dozen lines, and the skip condition is a magic 0x93/146 pair. If someone touches one copy and not the other, the list and the grid will start skipping under different conditions, and nothing will flag it.

The second repeated piece is the remembered click action. Both branches read onItemClick into a local and compute composer.g(callback) | composer.g(entry). They fetch composer.H(). If the value is invalid or equals P.k_2.a, they build a new ActionLambda and store it with composer.e0, then cast the result to Function0. Only the mode (2 for sets, 3 for plans) and the entry differ. The third piece is local to the list branch: three l.e_2.p calls and a LazyLayoutAnimateItemElement built inline, with a long comment explaining the placement spec. It is not duplicated across branches, but it is detail the item content does not need to read through. Pulling it into a named helper makes the branch body show what it composes rather than how the animation is parameterised.

My plan is to add four private helpers and leave the switch shape alone. dirtyMask takes the composer, the scope as an Object, the index and changed, and returns the folded mask. shouldCompose wraps the composer.K call with its 0x93/146 test. itemAnimation returns the modifier for list rows. rememberClick takes the composer, the ActionLambda mode and the entry, and returns the remembered Function0. It is an instance method because it reads this.onItemClick. Each branch then becomes: cast the scope, read index, composer and changed, and test shouldCompose(composer, dirtyMask(...)). Inside the test it reads its entry, opens its T group, builds its own content, and closes the group.

One alternative the code suggests is to hoist the whole prologue above the switch, because it does not depend on kind apart from the scope cast. I decided against that. It would mean casting the scope to one of two unrelated types through a ternary, or dropping the cast. The cast is currently the first thing each branch does, and it is what makes a wrong scope type fail immediately in the branch that expects it. Keeping the switch with two thin prologues keeps that behaviour exactly, and the duplication that remains is four short declarations. Folding the two branches into one generic body is also a poor fit. Their group keys, content lambdas and target composables (T3.m_2.e versus PlanComposables.clickablePlanItem) differ too much, and a shared body would only swap duplication for parameters.

Order of composer calls is the constraint I cannot relax. Positional memoisation depends on calls happening in the same sequence. In the list branch, the modifier is built, then the click is remembered, and then X.k_2.d is called while the T3.m_2.e arguments are evaluated. I keep that sequence by building the modifier into a local, then calling rememberClick, then making the T3 call with X.k_2.d inline as before. In the grid branch, padding is built, then X.k_2.d creates the ComposableContent slot, and only after that is the click remembered. So rememberClick has to be called after the composableLambda local there, not earlier. Inside rememberClick, composer.g is still evaluated on the callback first and the entry second, and the bitwise | keeps both calls unconditional just as before. H and e0 are then reached in the same order.

itemAnimation also keeps the order of its spec construction: fade-in, placement, fade-out. The fade specs stay two separate l.e_2.p(0.0F, 400.0F, null, 5) calls. I won't reuse one instance for both slots, because I do not want to assume the spec objects can safely be shared. The explanatory comment about 0, 400, the X0.j_2 holding 1 in both halves, and the 1 instead of 5 moves onto the helper, where it still describes the code.

The dirty-mask comment and the composer.K comment move onto dirtyMask and shouldCompose, with their worked examples. I need to check those examples still hold. For changed 0 with composer.g and composer.e both returning false, dirtyMask gives 2 | 16 = 18. 18 & 0x93 is 0x12, which is not 146, so shouldCompose passes true and the branch composes. That matches what the inline code computes today. For changed 146 (0x92), the scope bits are 2 and the index bits are 0x10, so neither fill runs and dirty stays 146. 146 & 0x93 equals 146, so K receives false as its second argument. If K then returns false, the caller falls through to composer.N(), exactly as today.

I also have to mend the comments that would become false. The grid branch's note about using the same dirty-mask test becomes redundant once both branches call the same helper, so it goes. The note that ActionLambda mode 2 pairs with sets and mode 3 with plans moves to rememberClick's doc, where both modes are now chosen by the callers. The class header still says both branches fold the scope and index into a dirty mask before deciding whether to build anything. That stays true, so it stays.

There are a few typing questions I can only reason about. composer.g is already called with a Function1, an ExerciseSet, a Plan and both scope types, so it almost certainly takes an Object, and passing the scope and entry as Object should resolve to the same method. ActionLambda is constructed with an ExerciseSet in one place and a Plan in the other. That suggests its second parameter is Object as well, so handing it the entry as Object should compile. This still has to be checked against its constructor when I build. composer.K's first argument was already an int expression (dirty & 1), so shouldCompose passes it unchanged.

Nothing public changes. The constructor, the kind, items and onItemClick fields, and the Function4 invoke signature stay as they are. The two known construction sites, the grid content that builds PlanListItems with kind 0 and the switch-based factory, keep compiling and get the same behaviour. The helpers are private, so no caller can come to depend on them.

A test should pin the dirty mask directly, now that it is a pure function of the composer answers and changed. It should confirm that 0 with false/false gives 18, that 146 stays 146, and that a changed value with the scope bits already set leaves composer.g for the scope uncalled. For shouldCompose, it should check that exactly the masks with bits 2, 16 and 128 set and bit 1 clear produce a false second argument. Separately, a recording composer fake should confirm that each branch issues g, H, e0 and the X.k_2.d group in the same order as before. The most likely way this refactor could go wrong is a reordering there, particularly the grid branch's remember happening after the content slot is created.

Edge cases are unchanged. A list shorter than the item count still throws from items.get(index) inside the composing branch. A scope of the wrong type still fails at the branch's cast before any composer call. A skipped item still performs only the mask queries followed by composer.N().

@@ -57,48 +57,14 @@
                 int index = ((Number) indexObject).intValue();
                 P.o_2 composer = (P.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // When the scope bits (mask 6) of changed are zero, they are filled with 4 or 2
-                // from composer.g; the index bits (mask 0x30) are filled the same way with 32 or
-                // 16 from composer.e. For example, changed 0 with both calls false gives dirty 2 |
-                // 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument to composer.K is false only when dirty & 0x93 equals 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. Dirty 18 passes true,
-                // while changed 146 is kept as is and passes false; the else branch calls
-                // composer.N().
-                if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, dirtyMask(composer, itemScope, index, changed))) {
                     app.model.ExerciseSet set = (app.model.ExerciseSet) this.items.get(index);
                     composer.T(-1752991344);
-                    // All three specs are built with 0 and 400. Only the placement spec passes an
-                    // X0.j_2 holding 1 in both 32-bit halves, and it uses 1 instead of 5 as its
-                    // last argument.
-                    j0_2 fadeInSpec = l.e_2.p(0.0F, 400.0F, null, 5);
-                    long one = 1;
-                    j0_2 placementSpec = l.e_2.p(0.0F, 400.0F, new X0.j_2(one & 0xffffffffL | one << 32), 1);
-                    j0_2 fadeOutSpec = l.e_2.p(0.0F, 400.0F, null, 5);
-                    LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                    Function1 function1 = this.onItemClick;
-                    // The click lambda is remembered per item and rebuilt only when the callback
-                    // or the set changes.
-                    boolean invalid = composer.g(function1) | composer.g(set);
-                    Object rememberedValue = composer.H();
-                    if (invalid || rememberedValue == P.k_2.a) {
-                        // ActionLambda mode 2 pairs the set with onItemClick, while the grid
-                        // branch uses mode 3 with a Plan.
-                        rememberedValue = new ActionLambda(2, set, function1);
-                        composer.e0(rememberedValue);
-                    }
+                    LazyLayoutAnimateItemElement modifier = itemAnimation();
+                    Function0 onClick = rememberClick(composer, 2, set);
                     // The list index becomes PlanRowContent's groupIndex; 384 is passed as a fixed
                     // flag.
-                    T3.m_2.e((Function0) rememberedValue, modifier, X.k_2.d(-1822920289, new PlanRowContent(set, index), composer), composer, 384);
+                    T3.m_2.e(onClick, modifier, X.k_2.d(-1822920289, new PlanRowContent(set, index), composer), composer, 384);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -110,18 +76,7 @@
                 int index = ((Number) indexObject).intValue();
                 P.o_2 composer = (P.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Uses the same dirty-mask test as the list branch, built from the grid scope
-                // instead of the item scope.
-                if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, dirtyMask(composer, gridScope, index, changed))) {
                     // In grid mode the list entries are read as Plans.
                     Plan plan = (Plan) this.items.get(index);
                     composer.T(-1958315762);
@@ -131,15 +86,9 @@
                     // A mode-8 ComposableContent built around the plan becomes the item's content
                     // slot.
                     X.e_2 composableLambda = X.k_2.d(-633365336, new ComposableContent(8, plan), composer);
-                    Function1 function12 = this.onItemClick;
-                    boolean invalid = composer.g(function12) | composer.g(plan);
-                    Object rememberedValue2 = composer.H();
-                    if (invalid || rememberedValue2 == P.k_2.a) {
-                        rememberedValue2 = new ActionLambda(3, plan, function12);
-                        composer.e0(rememberedValue2);
-                    }
+                    Function0 onClick = rememberClick(composer, 3, plan);
                     // 432 and 0 are passed as fixed flags.
-                    PlanComposables.clickablePlanItem(plan, padding, composableLambda, (Function0) rememberedValue2, composer, 432, 0);
+                    PlanComposables.clickablePlanItem(plan, padding, composableLambda, onClick, composer, 432, 0);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -148,4 +97,61 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index into the changed flags. When the scope bits (mask 6) of changed
+     * are zero, they are filled with 4 or 2 from composer.g; the index bits (mask 0x30) are filled
+     * the same way with 32 or 16 from composer.e. For example, changed 0 with both calls false
+     * gives dirty 2 | 16 = 18.
+     */
+    private static int dirtyMask(P.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument to composer.K is false only when dirty & 0x93 equals 146, meaning bits
+     * 2, 16 and 128 are set and bit 1 is clear. Dirty 18 passes true, while changed 146 is kept as
+     * is and passes false; callers call composer.N() when this returns false.
+     */
+    private static boolean shouldCompose(P.o_2 composer, int dirty) {
+        return composer.K(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Item-animation modifier for list rows. All three specs are built with 0 and 400. Only the
+     * placement spec passes an X0.j_2 holding 1 in both 32-bit halves, and it uses 1 instead of 5
+     * as its last argument.
+     */
+    private static LazyLayoutAnimateItemElement itemAnimation() {
+        j0_2 fadeInSpec = l.e_2.p(0.0F, 400.0F, null, 5);
+        long one = 1;
+        j0_2 placementSpec = l.e_2.p(0.0F, 400.0F, new X0.j_2(one & 0xffffffffL | one << 32), 1);
+        j0_2 fadeOutSpec = l.e_2.p(0.0F, 400.0F, null, 5);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    /**
+     * Remembers the click lambda for one entry, rebuilt only when the callback or the entry
+     * changes. ActionLambda mode 2 pairs an ExerciseSet with onItemClick in the list branch, while
+     * the grid branch uses mode 3 with a Plan.
+     */
+    private Function0 rememberClick(P.o_2 composer, int mode, Object entry) {
+        Function1 callback = this.onItemClick;
+        boolean invalid = composer.g(callback) | composer.g(entry);
+        Object rememberedValue = composer.H();
+        if (invalid || rememberedValue == P.k_2.a) {
+            rememberedValue = new ActionLambda(mode, entry, callback);
+            composer.e0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
